Several standard request settings and header accessors on the ONVIF HTTP connection wrapper never reach the connection that actually sends the request. Chunked streaming, the int form of fixed-length streaming, redirect following, caching, if-modified-since and user interaction are stored only on the wrapper and ignored. Reading headers by index always returns null. Any client that configures or inspects the connection through these standard methods is silently ignored or gets empty answers.

Every such setting and read should act on the real connection. As a result, conflicting streaming modes are now rejected by that connection in the usual way.

The wrapper extends HttpURLConnection but opens a second, inner connection in its constructor and does all real work through that `origin`. The constructor only calls `super(originURL)` for bookkeeping, so the fields inherited from HttpURLConnection and URLConnection are private state of the wrapper. The inner connection never reads them. The class handles this for the methods it overrides: doOutput, doInput, request method, timeouts, the long form of fixed-length streaming and the response getters all forward to `origin`. Request headers are written to both.

Several inherited methods are not overridden, and each of them only touches the wrapper's own fields. In HttpURLConnection, `setFixedLengthStreamingMode(int)` is a separate method from the `long` overload. It sets its own field and does not call the long form. So a caller using an int length configures the wrapper while `origin` keeps no streaming mode and probably buffers the whole body. The same is true of `setChunkedStreamingMode`, `setInstanceFollowRedirects`, `setUseCaches`, `setIfModifiedSince` and `setAllowUserInteraction`. Each setter appears to succeed, and the matching getter reads back the value just set, but the inner connection behaves as if the call never happened.

Indexed header access is worse. HttpURLConnection answers `getHeaderField(int)` and `getHeaderFieldKey(int)` with null. The wrapper forwards `getHeaderField(String)` and `getHeaderFields()` but not these two. So anyone walking the response headers by position, or reading the status line at index 0, gets nothing from the wrapper even though `origin` holds a full response.

This matters because of where the wrapper is used. `HttpAuthenticator` creates it and hands it out as the connection for device requests. The HTTP client stack that obtains it probably configures it through the ordinary HttpURLConnection API: chunking, redirect policy and caching are the usual knobs. All of that is lost today.

The fix is to make the wrapper complete as a delegating connection for these settings. I override each of the missing setters and getters and forward to `origin`, the same way `setDoOutput`/`getDoOutput` and the timeout pair already do. I considered mirroring the values into the wrapper as well, the way `setRequestProperty` writes to both sides. Headers are mirrored for a specific reason: `getWrapperRequestProperties` exposes the wrapper-only view. Nothing needs a wrapper-only copy of a streaming mode or a redirect flag. Keeping the value in one place also keeps the getter honest, because it reports exactly what the connection will use.

For the two streaming setters I follow the logging style of the existing long overload and add a debug line with the wrapper and origin hash codes. I leave the long overload itself untouched. The int overload forwards to `origin.setFixedLengthStreamingMode(int)` rather than widening to long, so the inner connection applies its own int-specific handling and messages unchanged.

The visible consequence is in the checks HttpURLConnection performs. The "already connected" check and the checks that reject mixing fixed-length and chunked modes now run on `origin`, where both modes live. Today the checks are split across two objects. Calling `setFixedLengthStreamingMode(100L)` and then `setChunkedStreamingMode(4096)` goes unnoticed, because the long form went to `origin` and the chunked call only sees the wrapper's empty fixed length. After the change the second call throws the IllegalStateException that HttpURLConnection normally throws for that combination. That is correct behaviour, and the task names it because a caller can observe it.

Two examples. A caller invokes `setChunkedStreamingMode(4096)` and then writes a body through `getOutputStream()`. Today the wrapper's chunk length is 4096, `origin`'s stays unset, and the body is probably buffered and sent with a Content-Length. With the change, `origin` has a chunk length of 4096 and sends the body chunked. The second example is a response whose status line is "HTTP/1.1 200 OK". Today `getHeaderField(0)` on the wrapper returns null. With the change it returns what `origin.getHeaderField(0)` returns, which for the usual JDK implementation is that status line. `getHeaderFieldKey(n)` likewise yields the header names instead of null.

Defaults do not shift. For redirects, caching and user interaction, the wrapper and `origin` both take their initial values from the same static defaults in URLConnection/HttpURLConnection. The if-modified-since value starts at 0 on both. A getter called before any setter therefore returns what it returned before. Only after a setter do the answers diverge from today, and then they match what the connection really does.

One edge case is the new header getters and the connect hooks. The existing `getHeaderField(String)` and `getHeaderFields()` forward straight to `origin` without going through the wrapper's `connect()`. I give the indexed forms exactly the same shape so the header accessors stay consistent with one another. Changing how header reads interact with `connect()` is a separate question and not part of making these methods work at all. `getHeaderField(int)` also cannot throw IOException, so it could not call `connect()` cleanly anyway.

I also correct the documentation. The file's opening comment says "most getters and setters delegate" to the inner connection. That stays true but now undersells the contract, so I spell out which settings and header accessors go to `origin`. The class Javadoc gets a sentence explaining why every setting must be forwarded: the inherited fields are never consulted when the request goes out. The comment on `setConnectTimeout` remains accurate as written, since timeouts already live only on `origin`.

Nothing in `connect`, the response methods, the trust handling or the authenticator hooks changes. The constructor and `newOriginConnection` are untouched, so the 120-second timeouts and HTTPS setup stay as they are. `OnvifDeviceImpl.checkTrusted` still calls `getServerCertificates()` and `getAuthType()` with the same signatures and results. `HttpAuthenticator` still constructs the wrapper with the same five arguments.

A test should configure a wrapper over a plain HTTP test server and check each setting through its getter after setting it. It should also check the effect on the wire. With `setInstanceFollowRedirects(false)`, a 302 from the server comes back as code 302 rather than being followed. With `setChunkedStreamingMode`, the request arrives with Transfer-Encoding chunked. With the int `setFixedLengthStreamingMode`, the request arrives with exactly that Content-Length. Another case should pin that calling the long fixed-length form and then the chunked form now throws IllegalStateException. A last case should read `getHeaderField(0)` and iterate `getHeaderFieldKey(n)` until null, expecting the status line and the server's header names.

@@ -3,6 +3,9 @@
  * once before and once after the first connect. On HTTPS, every step that can start the handshake
  * registers the device on X509TrustManagerWrapper and then runs the device's trust check. The
  * constructor opens the inner connection at once, and most getters and setters delegate to it.
+ * Streaming mode (fixed length in both its int and long forms, and chunked), redirect following,
+ * caching, if-modified-since and user interaction are kept only on the inner connection, and
+ * header access by name or by index reads from it, so callers see the values actually used.
  * Request headers are written both to the wrapper and to the inner connection. The first-call
  * flags and the connected flag are per-instance state shared by connect, getOutputStream and the
  * response methods.
@@ -34,6 +37,8 @@
  * Wrapper object to wrap {@link HttpURLConnection}.
  * It's required to implement special behavior on digest authentication.
  * Add logging of some intermediate methods.
+ * Every request setting and header accessor is forwarded to the wrapped connection, since the
+ * fields this class inherits are never consulted when the request is sent.
  * 
  */
 public class HttpURLConnectionWrapper extends HttpURLConnection {
@@ -326,6 +331,23 @@
 		Log.debug("!!! HTTP Connection Wrapper setFixedLengthStreamingModeMethod " + method + " for wrapper: " + hashCode() + " origin: " +  origin.hashCode());
 		origin.setFixedLengthStreamingMode(contentLength);
 	}
+
+	@Override
+    public void setFixedLengthStreamingMode (int contentLength) {
+		Log.debug("!!! HTTP Connection Wrapper setFixedLengthStreamingMode " + contentLength + " for wrapper: " + hashCode() + " origin: " +  origin.hashCode());
+		// The int form is a separate method in HttpURLConnection that only sets the inherited
+		// field, so it is forwarded too; otherwise the inner connection would send without a
+		// streaming mode.
+		origin.setFixedLengthStreamingMode(contentLength);
+	}
+
+	@Override
+    public void setChunkedStreamingMode (int chunklen) {
+		Log.debug("!!! HTTP Connection Wrapper setChunkedStreamingMode " + chunklen + " for wrapper: " + hashCode() + " origin: " +  origin.hashCode());
+		// The inner connection writes the body, so the chunk size lives there. Its own checks reject
+		// the call once connected or when a fixed length was set through either overload above.
+		origin.setChunkedStreamingMode(chunklen);
+	}
 	
 	@Override
     public void setRequestMethod(String method) throws ProtocolException {
@@ -336,6 +358,17 @@
 	@Override
 	public String getRequestMethod() {
 		return origin.getRequestMethod();
+	}
+
+	@Override
+	public void setInstanceFollowRedirects(boolean followRedirects) {
+		// Redirects are followed, or not, by the inner connection, so the flag is kept there only.
+		origin.setInstanceFollowRedirects(followRedirects);
+	}
+
+	@Override
+	public boolean getInstanceFollowRedirects() {
+		return origin.getInstanceFollowRedirects();
 	}
 	
 	@Override
@@ -401,6 +434,37 @@
 	}
 
 	@Override
+	public void setUseCaches(boolean usecaches) {
+		origin.setUseCaches(usecaches);
+	}
+
+	@Override
+	public boolean getUseCaches() {
+		return origin.getUseCaches();
+	}
+
+	@Override
+	public void setIfModifiedSince(long ifmodifiedsince) {
+		// The inner connection builds the conditional request header from its own value.
+		origin.setIfModifiedSince(ifmodifiedsince);
+	}
+
+	@Override
+	public long getIfModifiedSince() {
+		return origin.getIfModifiedSince();
+	}
+
+	@Override
+	public void setAllowUserInteraction(boolean allowuserinteraction) {
+		origin.setAllowUserInteraction(allowuserinteraction);
+	}
+
+	@Override
+	public boolean getAllowUserInteraction() {
+		return origin.getAllowUserInteraction();
+	}
+
+	@Override
 	public String getContentEncoding() {
 		return origin.getContentEncoding();
 	}
@@ -423,6 +487,18 @@
 	@Override
 	public String getHeaderField(String name) {
 		return origin.getHeaderField(name);
+	}
+
+	@Override
+	public String getHeaderField(int n) {
+		// HttpURLConnection answers indexed header access with null, so without forwarding the
+		// wrapper would never expose the status line or any header by position.
+		return origin.getHeaderField(n);
+	}
+
+	@Override
+	public String getHeaderFieldKey(int n) {
+		return origin.getHeaderFieldKey(n);
 	}
 
 	@Override
